The coin recharge screen is covered by one long test that checks the product list, the way to the pay page and the video entry in a single run. A failure in an early part hides the later ones. Each of the three behaviours should pass or fail on its own, from a freshly opened screen. Two checks are also too weak. Only the first product's price is checked, so a doubled or missing currency sign further down goes unnoticed. The video check would also accept a balance of ten coins that was there before the video was watched.

Today coinProductsPaidUnpaidAndVideoAddsItsCoins does everything. It logs in, opens the recharge screen from the account page, waits for the products, checks the list, chooses a product and follows it to the pay page, and finally clicks the video entry. These are three separate behaviours that share one method, and JUnit stops a method at its first failed assertion. If the price text in row 1 is wrong, the run says nothing about the pay request or the video coins, although neither depends on that text.

The natural seam is right after the "products" wait. Everything before it is preparation that all three behaviours need, and everything after it belongs to exactly one of them. I therefore move the preparation into a @Before method, openRecharge, and keep recharge, list and adapter as lateinit fields. JUnit builds a new instance of the class for each test, so every case gets its own screen and its own adapter. The local row function becomes a private method, which lets the clicks on the last product and on the video entry use it as well.

I considered a helper that returns the activity and lets each test look up the list and adapter again. That would repeat the same lookups in three places, and each case would have to remember to call it. Since every case in this class needs the same opened screen, @Before states that more directly. The cost is that login and the product load now happen three times instead of once, which I accept in exchange for failures that point at one behaviour.

The price check needs more than a move. At present only row(1) is compared, with "￥6", while the last product is the one that is later bought. Suppose a later row showed "￥￥12": the present assertions would still pass, because none of them reads that row's tv_price. With a count over every position from 1 up to the last, that text yields 2 where 1 is expected, and the message contains the offending price. A price of "12" without a sign yields 0 and fails too. I keep the exact "￥6" comparison, because it pins the amount, which the count does not.

Reading every product row requires its view holder to exist. The "products" wait only ends once the last position has a holder, and the present code already reads positions 0 and 1 directly after it, so the rows in between are most likely laid out too. If a long list ever stopped that from being true, the !! in row would fail loudly rather than skip a price.

The video check has a subtler gap. It clicks row 0 and then waits until AccountManager.flowerCoin == 10.0. If the balance is already 10.0 before the click, that condition holds at once and the wait proves nothing. I add a wait for flowerCoin != 10.0 before the click. Starting from 0.0, it passes immediately and the click has to bring the balance to 10.0. Starting from a lasting 10.0, the case can no longer get as far as the click and succeed without any coins being added.

I make this a wait rather than a plain assertion because AccountManager is accessed statically, so a value may outlive an earlier test in the same process until the new login's balance arrives. Only the video case earns coins, and the other two do not look at the balance, so the order in which JUnit runs the three should not matter. Whether SocialTestUser.login() produces a new user each time still has to be checked, but the video is watched only once in this class, as before.

The pay case keeps its checks on the chosen goodsId and on YLPayRequest.ALIPAY, and the list case keeps its checks on shipingData, isCoinProduct() and the "10" in the video row. No existing assertion is dropped or relaxed. The only new import is org.junit.Before, and the production screen needs no change for any of this.

@@ -13,6 +13,7 @@
 import com.solnevik.lovinlife.social.SocialTestUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,25 +33,42 @@
         fun backend() { SocialTestUser.baseUrl }
     }
 
-    @Test
-    fun coinProductsPaidUnpaidAndVideoAddsItsCoins() {
+    private lateinit var recharge: CoinRechargeActivity
+    private lateinit var list: RecyclerView
+    private lateinit var adapter: CoinProductAdapter
+
+    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Each case starts on its own recharge screen, opened from the account page, with the products laid out. */
+    @Before
+    fun openRecharge() {
         SocialTestUser.login()
         // The video entry brings its own ad slot; the lottery's data is not needed for it.
         LotteryManager.instance.lotteryData = null
         val centre = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         centre.findViewById<View>(R.id.btn_recharge)!!.performClick()
-        val recharge = Robolectric.buildActivity(CoinRechargeActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
-        val list = recharge.findViewById<RecyclerView>(R.id.rv_product)!!
-        val adapter = list.adapter as CoinProductAdapter
+        recharge = Robolectric.buildActivity(CoinRechargeActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+        list = recharge.findViewById<RecyclerView>(R.id.rv_product)!!
+        adapter = list.adapter as CoinProductAdapter
         SocialTestUser.await("products") { adapter.itemCount > 1 && list.findViewHolderForAdapterPosition(adapter.itemCount - 1) != null }
+    }
+
+    @Test
+    fun coinProductsFollowTheVideoEntryWithOneCurrencySign() {
         assertTrue(adapter.getData(0).shipingData != null)
         assertTrue((1 until adapter.itemCount).all { adapter.getData(it).isCoinProduct() })
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         assertEquals("10", row(0).findViewById<TextView>(R.id.tv_coin_value)!!.text.toString())
         assertEquals("￥6", row(1).findViewById<TextView>(R.id.tv_price)!!.text.toString())
+        (1 until adapter.itemCount).forEach { position ->
+            val price = row(position).findViewById<TextView>(R.id.tv_price)!!.text.toString()
+            assertEquals("currency signs in $price", 1, price.count { it == '￥' })
+        }
+    }
 
+    @Test
+    fun chosenProductGoesToThePayPage() {
         val chosen = adapter.getData(adapter.itemCount - 1)
-        list.findViewHolderForAdapterPosition(adapter.itemCount - 1)!!.itemView.performClick()
+        row(adapter.itemCount - 1).performClick()
         recharge.findViewById<View>(R.id.rb_alipay)!!.performClick()
         recharge.findViewById<View>(R.id.btn_pay)!!.performClick()
         SocialTestUser.await("pay page") { shadowOf(recharge).peekNextStartedActivity() != null }
@@ -59,9 +77,14 @@
         val request = pay.getSerializableExtra("pay_request") as YLPayRequest
         assertEquals(chosen.goodsId, request.goodsId)
         assertEquals(YLPayRequest.ALIPAY, request.payWay)
+    }
 
+    @Test
+    fun watchedVideoAddsItsCoins() {
+        // A balance already at the video's coins would prove nothing about the video.
+        SocialTestUser.await("balance before the video") { AccountManager.flowerCoin != 10.0 }
         // The video entry: the ad stand-in reports the video watched, and the backend pays its coins.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(0).performClick()
         SocialTestUser.await("video coins") { AccountManager.flowerCoin == 10.0 }
         SocialTestUser.await("shown") { recharge.findViewById<TextView>(R.id.tv_coin_total)!!.text.toString() == "您当前有10朵花瓣" }
     }
